The item-level comparison of a notice depends on the sequence in which rows arrive. If the invoice details list their orders in another sequence than the order items, or an order's rows are not adjacent, items and details that belong together end up unpaired and the check reports a false difference. Rows of one order should be compared together wherever they stand, so response rows come grouped by order. An invoice detail without any order item must always count as a difference. If both sides of an order lack amounts, either existing 18003 error may surface.

The weakness sits in collectSameOrderSamps. It picks an order ID from the first remaining order item and then collects rows for that ID from sampsInOrders and from invoices. The collecting loop only ever looks at index 0 of each list. As soon as the row at the front belongs to another order, orderOut or ivOut becomes true and that side is closed for the rest of the call. What it really collects is the leading run of an order, not the order.

That is only correct if both lists have their orders in the same sequence and keep every order's rows adjacent. Nothing in these lines checks or establishes that. The two lists come from different queries, so any agreement in their sequence is probably a matter of how those queries sort, and I do not want the verdict of an invoice check to rest on it.

Take order items for orders 7 and 8, one each, and invoice details for the same two orders arriving as 8 and 7, with identical identifiers and amounts. Under the present lines the first call has ordNo 7. It takes item 7, sees detail 8 at the front of invoices, sets ivOut and stops. Item 7 is then handled with an empty ivDetails, becomes a row without a partner, and the result goes to 0. The next call pairs order 8 properly, and a third is left with detail 7 alone. That is three rows and a reported difference for data that agrees completely.

With the new lines the first call walks all of invoices, skips detail 8, and takes detail 7. Item 7 finds its partner. The second call pairs order 8. There are two rows, both matched, and this part no longer pulls the result down to 0. The header and total comparisons are a separate matter and keep whatever verdict they reach.

Rows that are not adjacent fail in the same way. If the items come as 7, 8, 7 and the details as 7, 7, 8, the first call takes one item but both details of order 7. The second detail has nothing to pair with and is emitted alone, and the last item later finds no detail either. Collecting over the whole list removes this case too, because the call then holds both items and both details of order 7.

For the collection I use one Iterator per list. Iterator.remove lets me take a matching row out while leaving the others where they are, so the caller still sees a shrinking list and the relative sequence of the rest is preserved. The lists already have to support removal, since the current code calls remove(0) on both. The first remaining item still has the chosen ID, so every call still consumes at least that row, and with no items left the first detail does the same job.

The obvious alternative is to sort both lists by order ID before comparing. I prefer not to. Sorting would rearrange the response rows even for notices that compare correctly today, and it would need a null-safe comparator over maps for the invoice side. Relying on the queries to sort would leave the hidden assumption in place. Collecting by ID keeps the order in which groups are opened: by the first remaining item, then by the first remaining detail.

The choice of ordNo itself stays as it is. The item's order ID comes first, and the first invoice detail is consulted only when that gives null. The two nested conditions collapse into one because ivOut no longer needs setting there. An item without an order ID is no better supported than before; I leave that alone.

The second gap is the verdict on an invoice detail that has no order item. The final check looks only at ordIvs.getMatching(), and the comment above it says so. On a row that holds just an invoice detail there is no order side to judge, and its flag is probably never assigned, in which case the comparison with 0 is false and the row leaves the result untouched. Often the totals will differ anyway and force a 0, but two surplus details that cancel out, say 10.00 and -10.00, would probably slip through. Adding ordersCnt == 0 to the condition settles it without depending on what that flag holds.

This belongs together with the collection fix rather than beside it. While surplus details could be a mere product of row sequence, counting each as a difference would have been harsh. Once every row of an order is collected in one call, a detail that is still left over really has no counterpart, and saying so is the right answer.

There is a related flaw in equiped. It is set to false only inside the branch that handles an order item, so when the last item finds its partner the value true survives into the following passes, where only invoice details remain. Suppose order 7 has one item and two details, and the first detail matches. On the second pass ordersCnt is 0, the branch is skipped, and equiped still claims a match for a detail that was never compared. Resetting it next to j at the start of each pass gives false there, so the surplus detail can no longer be treated as paired. The rest of the pass probably uses the flag to fill the detail's own matching value, which I will check in the response.

One side effect concerns the null-amount checks. Both stay, with the same code 18003 and the same texts. Today items and details are read alternately, so a bad detail can be reported ahead of a bad second item. With items collected first, the item error comes first when both sides of one order are broken. The request is refused either way, and I do not think keeping the alternation justifies a more tangled loop.

Signing probably works from the same rows, so a better pairing can reach it as well: an item that was left alone because of row sequence may now carry the invoice's untaxed amount when the amounts differ. That is what the comparison is meant to yield, but it makes this more than a display matter. For lists that already agree in sequence and keep orders adjacent, the collected rows are the same as now.

Tests should pin down the reversed case, items 7 and 8 against details 8 and 7, expecting two matched rows. A second test should use the interleaved items 7, 8, 7 and expect order 7's rows to come out together. A third should give one item and two details of the same order, expecting a result of 0 and a surplus detail whose matching value is 0. A last one should confirm that a missing amount on an order's later, separated row still raises 18003.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -429,68 +430,55 @@
      */
     private void collectSameOrderSamps(BusiInvoiceVerifyRspBO resp, List<Map<String, Object>> invoices,
                                        List<PayItemInfo> sampsInOrders) {
-        // Takes the leading run of order items and of invoice details that share one order ID and
-        // removes them from the input lists. It then pairs them into detail rows of resp.
+        // Takes all order items and all invoice details of one order ID, wherever they stand in
+        // the input lists, and removes them from those lists. It then pairs them into detail rows
+        // of resp.
         List<PayItemInfo> orders = new ArrayList<PayItemInfo>();			//核对判断的订单商品列表
         List<PayInvoiceDetail> ivDetails = new ArrayList<PayInvoiceDetail>();
         PayItemInfo order = null;											//订单商品
         PayInvoiceDetail detail = null;
-        // orderOut and ivOut become true when their list is exhausted or its next row belongs to
-        // another order.
-        boolean orderOut = true;
-        boolean ivOut = true;
         Long ordNo = null;
 
         //提取同订单号的订单商品与发票明细的信息
         if (sampsInOrders.size() > 0) {
             order = sampsInOrders.get(0);
             ordNo = order.getOrderId();
-            orderOut = false;
-        }
-        if (invoices.size() > 0) {
-            if (ordNo == null) {
-                detail = MapToBean.copy(invoices.get(0), new PayInvoiceDetail());
-                ordNo = detail.getOrderId();
-            }
-            ivOut = false;
-        }
-
-        //逐条收集同订单号的订单商品与发票明细
-        while (!orderOut || !ivOut) {
-            if (!orderOut) {
-                order = sampsInOrders.get(0);
-                if (ordNo.equals(order.getOrderId())) {		//同订单的订单商品
-                    //校验商品明细的金额是否有空的情况出现，空则抛出异常提示
-                    if (order.getAmount() == null || order.getUntaxAmt() == null) {
-                        logger.error("发票核对,订单[" + ordNo + "]内商品的含税金额和不含税金额数据异常,amount=" + order.getAmount() + ",UntaxAmt=" + order.getUntaxAmt());
-                        throw new PfscExtBusinessException("18003", "订单" + ordNo + "的商品的含税金额或不含税金额数据异常");
-                    }
-                    orders.add(order);
-                    sampsInOrders.remove(0);
-                    if (sampsInOrders.size() == 0) {
-                        orderOut = true;
-                    }
-                } else {
-                    orderOut = true;
-                }
-            }
-            if (!ivOut) {
-                detail = MapToBean.copy(invoices.get(0), new PayInvoiceDetail());
-                if (ordNo.equals(detail.getOrderId())) {
-                    //校验发票明细中的金额是否有空的情况出现，空则抛出异常提示
-                    if (detail.getAmount() == null || detail.getUntaxAmt() == null) {
-                        logger.error("发票核对,发票明细内商品[订单号:" + ordNo + "]的含税金额和不含税金额数据异常,amount=" + detail.getAmount() + ",UntaxAmt=" + detail.getUntaxAmt());
-                        throw new PfscExtBusinessException("18003", "发票明细的订单" + ordNo + "的商品的含税金额或不含税金额数据异常");
-                    }
-                    ivDetails.add(detail);
-                    invoices.remove(0);
-                    if (invoices.size() == 0) {
-                        ivOut = true;
-                    }
-                } else {
-                    ivOut = true;
-                }
-            }
+        }
+        if (ordNo == null && invoices.size() > 0) {
+            detail = MapToBean.copy(invoices.get(0), new PayInvoiceDetail());
+            ordNo = detail.getOrderId();
+        }
+
+        //收集同订单号的全部订单商品，不要求在列表中连续
+        Iterator<PayItemInfo> orderIt = sampsInOrders.iterator();
+        while (orderIt.hasNext()) {
+            order = orderIt.next();
+            if (!ordNo.equals(order.getOrderId())) {	//其他订单的商品留待后续核对
+                continue;
+            }
+            //校验商品明细的金额是否有空的情况出现，空则抛出异常提示
+            if (order.getAmount() == null || order.getUntaxAmt() == null) {
+                logger.error("发票核对,订单[" + ordNo + "]内商品的含税金额和不含税金额数据异常,amount=" + order.getAmount() + ",UntaxAmt=" + order.getUntaxAmt());
+                throw new PfscExtBusinessException("18003", "订单" + ordNo + "的商品的含税金额或不含税金额数据异常");
+            }
+            orders.add(order);
+            orderIt.remove();
+        }
+
+        //收集同订单号的全部发票明细，顺序可与订单商品不一致
+        Iterator<Map<String, Object>> invoiceIt = invoices.iterator();
+        while (invoiceIt.hasNext()) {
+            detail = MapToBean.copy(invoiceIt.next(), new PayInvoiceDetail());
+            if (!ordNo.equals(detail.getOrderId())) {	//其他订单的发票明细留待后续核对
+                continue;
+            }
+            //校验发票明细中的金额是否有空的情况出现，空则抛出异常提示
+            if (detail.getAmount() == null || detail.getUntaxAmt() == null) {
+                logger.error("发票核对,发票明细内商品[订单号:" + ordNo + "]的含税金额和不含税金额数据异常,amount=" + detail.getAmount() + ",UntaxAmt=" + detail.getUntaxAmt());
+                throw new PfscExtBusinessException("18003", "发票明细的订单" + ordNo + "的商品的含税金额或不含税金额数据异常");
+            }
+            ivDetails.add(detail);
+            invoiceIt.remove();
         }
 
         // equiped tells whether the current order item found an invoice detail. j is that detail's
@@ -509,9 +497,9 @@
                 break;
             }
             j = 0;
+            equiped = false;	//每次都重置，避免剩余的发票明细沿用上一次的匹配结果
             if (ordersCnt > 0) {
                 order = orders.get(0);
-                equiped = false;
                 for (; j < detailsCnt; j++) {		//发票明细寻找满足订单匹配条件的
                     detail = ivDetails.get(j);
                     Long ordSkuId = order.getSkuId();
@@ -584,8 +572,9 @@
                     ivDetails.remove(j);
                 }
             }
-            // Only the order side's flag is checked here.
-            if (new Integer(0).equals(ordIvs.getMatching())) {	//商品明细不匹配
+            // An invoice detail left without an order item is a difference in itself; other rows
+            // are judged by the order side's flag.
+            if (ordersCnt == 0 || new Integer(0).equals(ordIvs.getMatching())) {	//商品明细不匹配
                 resp.setVerifyResult(0);
             }
         }
